The revisit mode of the lesson launch contract handles only one problem. It takes a single `ProblemInfo` and hands back only the first entry of the returned list, although the problems travel in a list extra in both directions. A screen that wants the learner to revisit several problems has to launch the lesson once per problem.

A caller should be able to opt in to launching one revisit lesson with a list of problems and receive every returned problem, in order. Callers that do not opt in, and level-test launches, must behave exactly as they do today.

In problem mode, `createIntent` casts its input to `ProblemInfo?` and wraps it in an `ArrayList` under `revisit_problem`. `parseResult` reads a list under the same key and keeps only `firstOrNull()`. The extra can therefore carry any number of problems, and the limit of one comes purely from this contract: the cast on the way out and the first-entry read on the way back.

Two problems A and B show the gap. Passing `listOf(A, B)` today throws a `ClassCastException` at `input as ProblemInfo?`, because a list is not a `ProblemInfo`. If a result intent carries updated copies A2 and B2, `parseResult` returns A2 and B2 is lost. With the new option on, the same input sends a list extra holding A and B, and the same result intent yields a list of A2 and B2. With the option off, launching with A still sends a list holding just A, and a result of A2 and B2 still yields A2.

The tempting shortcut is to look at the input in `createIntent` and accept either a problem or a list. That solves only half of it, because `parseResult` receives a result code and an intent, never the input. Remembering the input's shape in a field is fragile: if the process is killed while the lesson is open, the contract is constructed again and `parseResult` can run on an instance whose `createIntent` was never called. The choice has to be fixed at construction, as the mode already is through `type`.

That leaves a new `type` value or a separate constructor parameter. Every value other than 0 currently means a level test, so claiming another number would change what that number does for anyone already passing it. A boolean `severalProblems` that defaults to false takes no meaning away from any existing value. It has no use in level-test mode, so the comments should say it is ignored there. `ReviewExerciseFragment` passes only the problem type and `RetakeLevelTestContainerFragment` passes only 1, so both keep compiling and keep their current results.

On the way out, I want both shapes to end up as one `List<ProblemInfo>`, so that the intent is still built in one place. A null input must keep sending an empty list in either shape, since the existing comment promises that the extra is always present. For list input I cast each element as I copy it. The cast to `List<*>` checks nothing about the contents, and a wrong element should fail in `createIntent` rather than later inside the lesson. A lone `ProblemInfo` passed with the option on also fails its cast, which matches how strictly the contract treats a wrong input already.

On the way back, the single-problem read keeps returning null both for a missing intent and for an empty list. With the option on, those two cases can be told apart, and I think they should be. A missing intent or a missing extra gives null, which is what a cancelled lesson probably produces, while an empty returned list stays an empty list. The output type is already `Any?`, so the caller casts the result as it does now.

One thing still has to be checked outside this class: that `LessonActivity` walks through every entry under `revisit_problem` and returns all of them. The list extra suggests it probably does, but the contract cannot guarantee it. Callers should also keep the list modest, because intent extras are subject to the platform's transaction size limit.

Tests should cover both settings. With the option off, A gives a one-entry extra, null gives an empty one, and a two-entry result gives its first entry. With it on, A and B arrive in order, null gives an empty extra, a two-entry result comes back whole, an empty result stays empty, and a null intent gives null. One more case should confirm that type 1 returns the raw result code whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Launches the lesson activity through the activity result API in one of two modes, chosen by the
- * constructor's type. Type 0 revisits a single problem; any other value runs a level test. The
- * same type drives both createIntent and parseResult, so one contract instance builds and reads
- * results for a single mode. Problem mode sends the problem inside a list extra and reads the
- * first entry back, while level-test mode sends the test info and returns the raw result code.
+ * constructor's type. Type 0 revisits problems; any other value runs a level test. The same type
+ * drives both createIntent and parseResult, so one contract instance builds and reads results for
+ * a single mode. Problem mode sends its input inside a list extra. By default the input is one
+ * problem and the first entry is read back; with severalProblems set, the input is a list of
+ * problems and the whole returned list is read back. Level-test mode sends the test info, returns
+ * the raw result code and ignores severalProblems.
  */
 package app.lesson.result
 
@@ -18,19 +20,24 @@
 
 class LessonLaunchContract(
     val type: Int,
+    // Problem mode only: the input and the result are lists of ProblemInfo instead of a single one.
+    // Fixed here because parseResult never sees the input and may run on a recreated instance.
+    val severalProblems: Boolean = false,
 ) : ActivityResultContract<Any?, Any?>() {
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (type) {
             TYPE_LAUNCH_LESSON_ACTIVITY_PROBLEM_INFO -> {
-                val info = input as ProblemInfo?
+                val problems: List<ProblemInfo> = if (severalProblems) {
+                    // Each entry is cast here, so a wrong one fails before the lesson starts.
+                    (input as List<*>?).orEmpty().map { it as ProblemInfo }
+                } else {
+                    listOfNotNull(input as ProblemInfo?)
+                }
                 Intent(context, LessonActivity::class.java).apply {
                     putExtra("lesson_type", LessonType.Revisit.RevisitOther)
                     // A null input still sends an empty list, so the extra is always present.
-                    putParcelableArrayListExtra(
-                        "revisit_problem",
-                        if (info == null) arrayListOf() else arrayListOf(info)
-                    )
+                    putParcelableArrayListExtra("revisit_problem", ArrayList(problems))
                 }
             }
 
@@ -51,8 +58,16 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (type) {
             TYPE_LAUNCH_LESSON_ACTIVITY_PROBLEM_INFO -> {
-                // Yields null when the result intent is missing or the returned list is empty.
-                intent?.getParcelableArrayListExtra<ProblemInfo>("revisit_problem")?.firstOrNull()
+                val problems =
+                    intent?.getParcelableArrayListExtra<ProblemInfo>("revisit_problem")
+                if (severalProblems) {
+                    // Yields null when the result intent or its list is missing; an empty list
+                    // is returned as it is.
+                    problems
+                } else {
+                    // Yields null when the result intent is missing or the returned list is empty.
+                    problems?.firstOrNull()
+                }
             }
 
             else -> {
